The glyph picker shows nothing but a progress indicator until every font in its list has been read, and only then do all rows appear together. With several fonts, or one slow font late in the list, the user waits for glyphs that were ready long before.

Let the user see and use the glyphs of each font as soon as that font is read, in the same order as today. While fonts remain, the list should show that more is coming, and that sign must go once reading ends or is abandoned. A list without any glyphs should still end up empty, not loading forever.

The wait comes from how the task hands over its work. `doInBackground` collects rows from every font into a single `glyphRows` list declared before the loop, and only its return value reaches the main thread. `onPostExecute` then builds a `FontPickerAdapter`, adds everything and shows the list. `onResume` calls `setListShown(false)` beforehand, so between those two moments the user has only the progress view. The task's progress type is `Void`, so it has no way to say anything earlier.

The time to the first glyph is therefore the time to read all fonts, although the rows of the first one are complete as soon as its turn in the loop ends. The fragment is really used with lists: `LayerStyleActivity` passes it an `ArrayList` built from the values of a font group. I do not know how long those groups get, but the cost grows with each entry, and the user pays all of it up front.

The natural unit to hand over is one font. The loop already treats a font as a closed unit: `symbolNo` restarts for each, so no row mixes two fonts, and a font that fails to parse is logged and skipped while the ones after it are still read. If I move `glyphRows` inside the loop, next to `symbolNo`, then at the end of each turn it holds exactly the finished rows of that font, and I can publish them there.

Publishing single rows would be finer, but it would post a message and refresh the list for every handful of glyphs. I expect parsing the file to take most of the time rather than cutting codes into rows, so that would gain little. Starting one task per font is the other option, but then the fragment has to track and cancel several tasks and keep their output in order. `AsyncTask` already delivers progress on the main thread in the order it is published, so one task is enough.

For the progress type I use `FontPickerGlyphRow` itself. `publishProgress` takes varargs, so the rows of one font go over as an array, and `ArrayAdapter.addAll` accepts that array directly. `FontReaderResult` existed only to give the task a concrete result type, so with a `Void` result it has no purpose and goes, together with the `Collection` import its constructor needed.

Take three fonts, where the first gives three rows, the second throws an `IOException` in the parser and the third gives two rows. Under the present lines the user sees nothing while all three are handled, then five rows at once. Under the new ones the three rows appear when the first font is done, the second publishes nothing because its `glyphRows` is empty, and the last two rows are appended when the third is done. The final list is the same five rows in the same order.

A list that is visible but incomplete raises a new question: the user who scrolls to the end cannot tell whether a font is missing or merely late. So the list needs a sign of its own that work goes on. I put a `ProgressBar` in a footer of the `ListView`, centred in a `FrameLayout`, and not selectable. An extra row inside the adapter would also work, but then the adapter would have to count and draw something that is not a glyph row.

The order of calls matters for the footer. Older platform releases wrap the adapter to carry footers only when it is set, so `addProgressFooter` runs before `showList` calls `setListAdapter`. The list view also needs the fragment's view to exist, so the footer is skipped when `getView()` returns null, which is the same condition that already guards `setListShown(true)`.

The footer must also disappear on every path. After a normal read `onPostExecute` takes it off. When the fragment pauses, the task is cancelled and `onPostExecute` never runs, so I override `onCancelled` to do the same. Otherwise each pause in the middle of a read would leave one more spinner behind in a list view that lives on into the next resume. The task remembers the exact `ListView` and footer it used, so a late `onCancelled` touches only its own footer and works even if the fragment's view has been destroyed meanwhile.

Cancellation has a second trap. A cancelled read used to return an empty list, so partial rows never got out. Now a batch may already be queued for the main thread when the task is cancelled, and the platform can still deliver it. So `onProgressUpdate` checks `isCancelled()` itself and drops such rows. In the background I also publish only when the task is not cancelled, because a font interrupted halfway may hold an incomplete set of rows.

The check for a missing or finishing host stays, but two callbacks need it now, so it moves into `isHostGone()` with its comment. Without it the adapter could still be built on a null context, and that holds for the first batch just as much as for the end.

The case without any rows needs care, because the list is now normally shown by the first batch. If every font fails to parse, no batch ever arrives. The present lines handle this by setting an adapter with nothing in it and showing the list. I keep that outcome: when `onPostExecute` finds that `adapter` is still null, it creates an empty one and calls `showList`. Without that branch the progress view would stay up for good.

Pausing in mid-read does look different: rows already delivered stay in the list, where before there was only the progress view. On resume the list is hidden again and a new task with its own adapter starts from the first font, so no row shows up twice. Keeping the old rows and continuing from the next font is tempting, but the fragment deliberately starts a fresh read on each resume, and I leave that alone. The comments that say the list waits for `onPostExecute`, or that the adapter is filled at the end, have to change with the behaviour.

A test should pin down the sequence rather than the timing. With two readable fonts, the first batch must leave the list shown with only the first font's rows and one footer, and the end of the read must leave both fonts' rows in order and no footer. With only unreadable fonts the list must end up shown and empty. With a cancel between publishing and delivery no rows may be added, and after `onCancelled` the footer count must be back at zero. A pause and resume in mid-read should then give each row exactly once.

@@ -2,8 +2,9 @@
  * Shows the glyphs of a list of fonts as rows of symbols to pick from. The font names come from
  * the fragment arguments, or from saved state after a restart. onResume hides the list and starts
  * a background task that reads each font file through the host's database helper. The task splits
- * the font's character codes into rows as wide as the symbol picker and then fills the list
- * adapter. onPause cancels the running task, so each resume starts a fresh read.
+ * the font's character codes into rows as wide as the symbol picker and appends them to the list
+ * font by font. The list comes into view with the first rows and ends in a progress footer until
+ * the last font is read. onPause cancels the running task, so each resume starts a fresh read.
  */
 package pl.com.norveno.android.libs.mlasextension.fragments;
 
@@ -12,15 +13,18 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import org.apache.fontbox.ttf.TTFParser;
@@ -62,7 +66,8 @@
     public void onResume() {
         super.onResume();
 
-        // The list stays hidden, showing progress, until onPostExecute sets the adapter.
+        // The list stays hidden, showing progress, until the task delivers the first rows or ends
+        // without any.
         setListShown(false);
 
         if (!(getActivity() instanceof TaxusOrmLiteActivity)) {
@@ -85,9 +90,25 @@
         super.onPause();
     }
 
-    private static class FontReaderTask extends AsyncTask<MetaDatabaseHelper, Void, FontReaderResult> {
+    /**
+     * Reads the fonts in order and hands the rows of each one to the list as soon as that font is
+     * done. Every task fills an adapter of its own, so a fresh read never repeats old rows.
+     */
+    private static class FontReaderTask extends AsyncTask<MetaDatabaseHelper, FontPickerGlyphRow, Void> {
         private final ListFragment listFragment;
         private final List<String> fonts;
+
+        /**
+         * Null until the first rows arrive, or until the task ends without any.
+         */
+        private FontPickerAdapter adapter;
+
+        /**
+         * The footer that marks an unfinished list, and the list view that holds it. Both are null
+         * while there is no footer.
+         */
+        private View progressFooter;
+        private ListView footerListView;
 
         private FontReaderTask(ListFragment listFragment, List<String> fonts) {
             this.listFragment = listFragment;
@@ -95,15 +116,78 @@
         }
 
         @Override
-        protected void onPostExecute(FontReaderResult fontReaderResult) {
-            // The host may have gone while the task ran; without this check the adapter would be
-            // built on a null context.
-            if (listFragment.getActivity() == null || listFragment.getActivity().isFinishing()) {
+        protected void onProgressUpdate(FontPickerGlyphRow... rows) {
+            // Rows published just before a cancel can still be delivered after it.
+            if (isCancelled() || isHostGone()) {
                 return;
             }
 
-            final FontPickerAdapter adapter = new FontPickerAdapter(listFragment.getActivity());
-            adapter.addAll(fontReaderResult);
+            if (adapter == null) {
+                adapter = new FontPickerAdapter(listFragment.getActivity());
+                adapter.addAll(rows);
+                // The footer goes in before the adapter is set, because older platforms only
+                // support footers that are there at that moment.
+                addProgressFooter();
+                showList();
+            } else {
+                adapter.addAll(rows);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (isHostGone()) {
+                return;
+            }
+
+            if (adapter == null) {
+                // No font gave any rows, so the list is shown empty instead of loading forever.
+                adapter = new FontPickerAdapter(listFragment.getActivity());
+                showList();
+            }
+
+            removeProgressFooter();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The list view can outlive this task, and the next task brings its own footer.
+            removeProgressFooter();
+        }
+
+        /**
+         * The host may have gone while the task ran; without this check the adapter would be built
+         * on a null context.
+         */
+        private boolean isHostGone() {
+            return listFragment.getActivity() == null || listFragment.getActivity().isFinishing();
+        }
+
+        private void addProgressFooter() {
+            // There is no list view to ask for once the fragment's view is destroyed.
+            if (listFragment.getView() == null) {
+                return;
+            }
+
+            final Context context = listFragment.getActivity();
+            final FrameLayout footer = new FrameLayout(context);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            footerListView = listFragment.getListView();
+            footerListView.addFooterView(footer, null, false);
+            progressFooter = footer;
+        }
+
+        private void removeProgressFooter() {
+            if (progressFooter != null) {
+                footerListView.removeFooterView(progressFooter);
+                progressFooter = null;
+                footerListView = null;
+            }
+        }
+
+        private void showList() {
             listFragment.setListAdapter(adapter);
 
             // setListShown needs the fragment's view, which may already be destroyed even though
@@ -114,8 +198,7 @@
         }
 
         @Override
-        protected FontReaderResult doInBackground(MetaDatabaseHelper... params) {
-            List<FontPickerGlyphRow> glyphRows = new ArrayList<>();
+        protected Void doInBackground(MetaDatabaseHelper... params) {
             int symbolsPerRow = SymbolPickerActivity.getSymbolsPerRow(listFragment.getActivity());
             // One buffer is reused for every row, and each finished row gets its own copy, so
             // later rows never overwrite earlier ones.
@@ -131,6 +214,8 @@
                 // symbolNo restarts at zero for each font, so a row never mixes glyphs of two
                 // fonts.
                 int symbolNo = 0;
+                // Holds the rows of this font only; they go to the list as one batch.
+                List<FontPickerGlyphRow> glyphRows = new ArrayList<>();
                 try {
                     TTFParser ttfParser = new TTFParser();
                     TrueTypeFont ttfFile = ttfParser.parseTTF(fontFile);
@@ -164,23 +249,15 @@
                     // still read.
                     e.printStackTrace();
                 }
-            }
-
-            // A cancelled read returns an empty list rather than partial rows.
-            if (isCancelled()) {
-                glyphRows = new ArrayList<>();
-            }
-
-            return new FontReaderResult(glyphRows);
-        }
-    }
-
-    /**
-     * Gives the AsyncTask a concrete result type, which is a copy of the collected rows.
-     */
-    private static class FontReaderResult extends ArrayList<FontPickerGlyphRow> {
-        public FontReaderResult(Collection<? extends FontPickerGlyphRow> collection) {
-            super(collection);
+
+                // A cancelled read may have stopped in the middle of the font, so its partial rows
+                // are not published.
+                if (!isCancelled() && !glyphRows.isEmpty()) {
+                    publishProgress(glyphRows.toArray(new FontPickerGlyphRow[glyphRows.size()]));
+                }
+            }
+
+            return null;
         }
     }
 
